ScopeLayout spells out the invalid-range message twice, differing only by the name in front, and restoring a saved range picks its field by index inside a loop. Simplify both so that wording and field rules are easy to maintain, with identical behaviour for callers.

When the maximum is below the minimum and showError is set, the present code branches on whether name is empty. One branch shows the bare message, the other shows the same message with name in front. Interpolating an empty string adds nothing, so the second branch already yields the first one's text. The branch only creates two copies of the wording, and a later rewording could easily change one and miss the other. In setScopeData, the loop visits every piece of the split string and tests on each pass whether the index is 0, although only the first piece can ever take that path.

For the message I keep just the interpolated call, with a short comment saying why an empty name needs no special case. With name "价格" both versions show "价格最大值不能小于最小值"; with an empty name both show "最大值不能小于最小值". The showError check around it stays, so an invalid range without showError is still silent.

For setScopeData I write the first piece to the minimum field, then pass each remaining piece to the maximum field in order. Taking only the last piece would be tempting, but a string with several dashes would then skip the intermediate writes, and setting text probably reaches the field's input listener. Keeping every write avoids having to settle that question in a cleanup. "10-20" gives "10" and "20" before and after; "1-2-3" still writes "2" and then "3" to the maximum. "10" has nothing after the first piece, so the maximum is left alone, as the comment above the function promises. Splitting an empty string still gives one empty piece, so taking the first is safe.

FilterInputOptionLayout calls both functions with the same arguments as today and needs no change. A test should pin the message for an empty and a non-empty name, and the field contents after "10-20", "10-", "-20", "10" and "1-2-3", starting with text already in the maximum field so that the no-dash case proves something.

@@ -94,11 +94,8 @@
         // and so does a single empty field.
         if (max != "" && min != "" && (max.toFloatOrNull() ?: Float.NaN) < (min.toFloatOrNull() ?: Float.NaN)) {
             if (showError) {
-                if (name.isEmpty()) {
-                    showToast("最大值不能小于最小值")
-                } else {
-                    showToast("${name}最大值不能小于最小值")
-                }
+                // An empty name adds nothing, which leaves the bare message.
+                showToast("${name}最大值不能小于最小值")
             }
             // Null marks an invalid range, e.g. min "5" and max "3"; showError only decides
             // whether a toast appears.
@@ -137,15 +134,9 @@
      * was.
      */
     fun setScopeData(value: String) {
-        val d = value.split("-")
-        for (index in d.indices) {
-            val part = d[index]
-            if (index == 0) {
-                minEditText.setText(part)
-            } else {
-                maxEditText.setText(part)
-            }
-        }
+        val parts = value.split("-")
+        minEditText.setText(parts.first())
+        parts.drop(1).forEach { maxEditText.setText(it) }
     }
 
 }
